An accessory shop row always shows its phone and address, even when the shop has none. With a missing phone number the phone row still looks tappable, and a tap still sends a "拨打电话" event carrying an empty or null number, so the screen may try to dial nothing. A missing address leaves a blank line in the card. Stray spaces around either value are shown and sent as they are. The row should only offer dialling when there is a real number, and it should hide whatever the shop lacks. Numbers should go out without surrounding whitespace.

Today `load` copies `item.phone` and `item.address` straight into `phoneTv` and `addressTv`. It then always installs a click listener on `phoneLayout` that forwards `item.phone` under the tag "拨打电话" to the `ShopInfoAdapter` callback. Nothing checks whether the phone value holds anything, so the dial row looks the same, and acts the same, whether the shop has a number or not. The address line has the same gap. An empty or null address still takes up its place in the card as an empty text view.

The receiver tells events apart only by their tag strings, and the dial tag's payload is what it hands to whatever dials. A null or blank payload under that tag is a trap, and a receiver that forgets to check for it will pass nothing to the dialler. The row is the right place to stop this. It is the only code that knows, at bind time, whether a number is present. It can decide not to offer the action at all instead of offering it and hoping every receiver filters.

Both fields are probably plain strings. I tidy each of them once at the top of `load` with a small private static `normalize` helper. It returns an empty string for null or empty input and the trimmed value otherwise. It uses `TextUtils.isEmpty`, which is part of the platform, so the only import I need is `android.text.TextUtils`. After that the code works with local `phone` and `address` strings that are never null. Every later check becomes a simple length test. The same cleaned value feeds both the text view and the callback, so what the user sees is what gets dialled.

For the phone row I install the listener only when `phone` has content, and I also set the row visible in that branch. Otherwise I clear the listener with `setOnClickListener(null)`, call `setClickable(false)`, and hide the layout with `View.GONE`. Android's `setOnClickListener` turns clickable back on by itself when it gets a real listener, so the visible branch needs nothing more. I still set the row's state on both branches even though `reuse()` returns false and holders are probably not recycled. That keeps `load` correct if reuse is ever switched on, and it costs only one line. The address gets the same treatment, `VISIBLE` or `GONE` on `addressTv` itself. Its parent layout is not something this class binds, so hiding the text view is the safe move.

I could instead keep the listener and return early inside `onClick` when the number is empty. But then the row would still look like a button that does nothing, and it would still take space. Hiding it says honestly that there is no number. I leave the "联系卖家" listener as it is. Contacting the seller does not depend on a phone number, and its empty-string payload is a separate matter from this task.

Some examples. Take a phone of "  0571-1234 ". Today the view shows the padded text and a tap sends "  0571-1234 ". With the change the view shows "0571-1234" and the tap sends "0571-1234". Now take a null phone and an empty address. Today `setText(null)` leaves the phone text blank, the row stays visible, a tap sends null under "拨打电话", and an empty address line remains. With the change the phone row is gone and untappable, no dial event can fire, and the address view is gone too. A normal item like "13800000000" with "某某路1号" binds and behaves exactly as before, because trimming changes nothing there.

A test should pin down several cases. A null phone and a whitespace-only phone both hide `phoneLayout` and leave it unclickable. A padded number reaches the callback trimmed. An empty address hides `addressTv`. A filled item keeps both views visible and still fires both tagged events, with the contact event's payload still the empty string.

Finally, the header comment says each load "installs two click listeners", which is no longer true. I rewrite it to say the contact listener is always installed and the dial listener only when a phone number exists. It also says the phone row and address line are hidden when their value is missing. The part about tagged events and the receiver telling them apart stays as written.

@@ -1,12 +1,16 @@
 /*
  * Fills an accessory shop's phone and address into its row and turns taps into callback events.
- * Each load sets the two text views and installs two click listeners. When the adapter is a
+ * Each load sets the two text views and installs the contact listener. The dial listener is only
+ * installed when the shop has a phone number; otherwise the phone row is hidden and cannot be
+ * tapped, and a missing address hides the address line. Both values are shown and sent without
+ * surrounding whitespace. When the adapter is a
  * ShopInfoAdapter, each listener sends a tagged event to that adapter's itemViewClickCallBack, and
  * the receiver tells the two events apart by their tag strings.
  */
 package com.lc.maihang.activity.home.itemview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,18 +39,30 @@
 
     @Override
     public void load(int position, final AccessoryShopInfoItem item) {
-        phoneTv.setText(item.phone);
-        addressTv.setText(item.address);
+        final String phone = normalize(item.phone);
+        final String address = normalize(item.address);
+
+        phoneTv.setText(phone);
+        addressTv.setText(address);
+        addressTv.setVisibility(address.length() > 0 ? View.VISIBLE : View.GONE);
 
         //拨打电话
-        phoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapter instanceof ShopInfoAdapter) {
-                    ((ShopInfoAdapter) adapter).itemViewClickCallBack.onItemViewClickCallBack(0, "拨打电话", item.phone);
+        if (phone.length() > 0) {
+            phoneLayout.setVisibility(View.VISIBLE);
+            phoneLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapter instanceof ShopInfoAdapter) {
+                        ((ShopInfoAdapter) adapter).itemViewClickCallBack.onItemViewClickCallBack(0, "拨打电话", phone);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // No number to dial: hide the row so it cannot send an empty dial event.
+            phoneLayout.setOnClickListener(null);
+            phoneLayout.setClickable(false);
+            phoneLayout.setVisibility(View.GONE);
+        }
 
         //联系卖家
         contactImg.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +77,13 @@
         });
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when there is none.
+     */
+    private static String normalize(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
     @Override
     public int resourceId() {
         return R.layout.item_accessory_shop_info_view;
